The bottom sheet and the opened tab can drift apart when a sheet animation is interrupted. If the user taps the scrim or drags the sheet back down while it is still opening, the sheet ends up hidden but the model keeps the tab as opened, so selecting that same tab again may do nothing. If the user grabs the sheet while it is closing, it can stay up with no tab open. An interrupted animation should leave the sheet and the tab in agreement. Switching tabs mid-animation must keep working as it does now.

The effect keyed on `openedShortcutAndBrowsingHistoryTab` calls `sheetState.show()` when `tabItem` is non-null and `sheetState.hide()` otherwise, and it assumes that either call runs to its end. Both are suspending animations that share the sheet with touch input and with any other caller that animates it. When something else takes the sheet over, the losing call throws a `CancellationException`. Nothing here catches it, and a `LaunchedEffect` that ends with that exception ends silently. The failure is therefore neither reported nor repaired.

The second effect does not cover this, because it is keyed on `sheetState.currentValue`. It restarts only when that value changes. During an opening that never finishes, the value can remain `Hidden` throughout, so no change occurs and `selectTab(null)` is not called again.

Take a sheet at `Hidden` and a tab that has just become non-null, with a scrim tap halfway through the opening. Today `show()` throws, the sheet slides back, `currentValue` is `Hidden` before and after, and the model still holds the tab. Selecting that tab again probably yields an equal value, so the first effect's key does not change and nothing opens. With the new handling, the interruption is noticed, the effect waits until `currentValue` equals `targetValue`, finds `Hidden`, and calls `selectTab(null)`. The next selection is then a real change from null to a tab.

The delicate part is that the same exception type has two meanings. If the user picks another tab, the key changes and the effect's own coroutine is cancelled; clearing the tab at that point would wipe out the new selection. So I catch `CancellationException` in one small helper and call `ensureActive()` on the current context first. That rethrows when the effect itself is being cancelled, and only an interruption that leaves the effect alive is reported as `false`. Other exceptions are not caught at all.

The two directions need different repairs. Retrying `show()` after an interruption would fight a user who has just dismissed the sheet, so for an opening I accept where the sheet comes to rest and bring the model into line. If it comes to rest at `Expanded`, the tab is already right and nothing is called. For a closing, the model already says that no tab is open, so there is nothing to correct there, and the sheet has to follow by hiding again.

Retrying `hide()` needs care, because a drag has higher priority than a programmatic animation. While a finger holds the sheet, each `hide()` fails at once, and a bare loop would spin on the main thread. Waiting for one frame with `withFrameNanos` between attempts makes the loop suspend, and it also stays cancellable if a tab is opened meanwhile. For example, with the tab at null and the sheet caught during closing and released near the top, today it can settle at `Expanded` with no tab. Afterwards, the first attempt made once the finger is lifted takes over and hides it.

One behaviour is worth accepting knowingly. If the user holds an opening sheet while it is still close to the bottom, `targetValue` may already be `Hidden`, so the tab is cleared before the finger is lifted and the sheet then closes. An upward flick from that position would no longer open it. I prefer this to leaving the two states in disagreement, since the tab can simply be selected again. The comment above the second effect also has to say that it misses an opening that never completes, because it currently reads as if every scrim tap were covered there.

A UI test should pause the clock during the opening, tap the scrim, let the sheet settle, and check that the opened tab is null and that the same tab opens again. A second should switch from one tab to another during the opening and check that the second tab survives. A third should hold the sheet while it is closing, release it, and expect it to end at `Hidden`.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +40,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.tracking.keys.TrackingKey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 /**
  * ボトムナビゲーションレイアウトコンテナ Composable
@@ -92,14 +98,27 @@
     LaunchedEffect(uiState.openedShortcutAndBrowsingHistoryTab) {
         val tabItem = uiState.openedShortcutAndBrowsingHistoryTab
         if (tabItem != null) {
-            sheetState.show()
+            if (!tryAnimate { sheetState.show() }) {
+                // A scrim tap or a drag stopped the opening. Wait for the sheet to come to rest
+                // and clear the tab if it went back down, so that the same tab can be opened again.
+                snapshotFlow { sheetState.currentValue == sheetState.targetValue }.first { it }
+                if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                    model.selectTab(null)
+                }
+            }
         } else {
-            sheetState.hide()
+            // Without an opened tab the sheet must not stay up. hide() fails at once while a
+            // finger holds the sheet, so wait for a frame before each new attempt.
+            while (!tryAnimate { sheetState.hide() }) {
+                withFrameNanos { }
+            }
         }
     }
 
-    // Keyed on the settled value, so it fires after a swipe or scrim tap finishes hiding the
-    // sheet; because the sheet starts Hidden, selectTab(null) also runs once on first composition.
+    // Keyed on the settled value, so it fires after a swipe or scrim tap finishes hiding an
+    // expanded sheet. An opening stopped before it reaches Expanded may never change the value;
+    // the effect above handles that case. Because the sheet starts Hidden, selectTab(null) also
+    // runs once on first composition.
     LaunchedEffect(sheetState.currentValue) {
         when (sheetState.currentValue) {
             // The model already holds the opened tab, so an expanded sheet reports nothing.
@@ -159,3 +178,18 @@
         }
     }
 }
+
+/**
+ * Runs [animation] and returns true if it completed, or false if a gesture or another animation
+ * took the sheet over. Cancellation of the calling coroutine itself is rethrown.
+ */
+private suspend fun tryAnimate(animation: suspend () -> Unit): Boolean {
+    return try {
+        animation()
+        true
+    } catch (e: CancellationException) {
+        // Both cases arrive as CancellationException; only an interruption leaves the caller active.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
